The delete key plays a ripple after a release inside it, but nothing outside the button can tell when that ripple has finished. A caller that wants to act once the animation has played, rather than at the instant of the touch, has nothing to hook into. Callers should be able to opt in to a notification each time a ripple completes. Buttons that never ask for it should behave exactly as they do today.

The ripple's life ends inside renderRipple. Each frame, the radius grows by rippleSpeed once it is past the height or width divided by rippleSize. When the radius is at least the width and greater than the height, rippleX and rippleY go back to -1 and the radius returns to its start value. After that, onDraw stops calling renderRipple. That is the one place where "the ripple has finished" is known, and it is private state. A caller can only guess the duration from the speed, the size and the view dimensions. The existing caller only swaps the icon through setDeleteRe, so today nothing depends on the timing either way.

I want an opt-in listener with a single callback that receives the button. It is set through a setter, and passing null clears it. I fire it in the finish branch of renderRipple, and nowhere else. Cancelled ripples should not report. A move, a release outside the bounds and a loss of focus all reset rippleX without ever reaching the finish branch, so they stay silent. Because rippleX is -1 right after the finish branch runs, renderRipple is not called again for that ripple. Each completed ripple therefore reports exactly once.

I could call the listener directly from renderRipple, but that call happens in the middle of onDraw. A caller that changes views or text there would be doing layout work during a draw pass. The constructor already uses post with an anonymous Runnable to defer work, so I follow the same pattern. I copy the listener into a final local before posting, so the Runnable calls the listener that was set when the ripple ended. This also means I never need a second null check inside run. If the view is detached before the posted call runs, it is simply queued like any other post. Without a listener, the branch does exactly what it does today.

Take a 100 by 100 view with size 5 and speed 10 and a release inside the bounds. The radius starts at 21. The circle is drawn at 21, 31 and so on up to 91, and the step after 91 reaches 101. At that point 101 >= 100 and 101 > 100, so the centre is cleared and the radius resets to 20. Under the present lines, nothing else happens. Under the new lines, a listener that has been set also gets one call, on the next pass of the UI loop, with this button. If the finger slides instead, ACTION_MOVE clears rippleX, the radius never reaches 101 through renderRipple, and no call is made.

I need a new field, the nested interface with its setter, and the extra block in the finish branch. The comment above that branch must also mention the notification, or it becomes incomplete. A test should check three things. A completed ripple produces exactly one call. A move or a release outside produces none. Clearing the listener with null stops further calls.

@@ -42,6 +42,7 @@
     private float rippleSpeed;
     private int rippleSize;
     private int rippleColor;
+    private OnRippleEndListener rippleEndListener = null;
     public int buttonHeight, buttonWidth;
 
     public Context context = null;
@@ -142,11 +143,21 @@
         if ((this.rippleRadius > getHeight() / this.rippleSize) || (this.rippleRadius > getWidth() / this.rippleSize))
             this.rippleRadius += this.rippleSpeed;
         // Once the radius reaches the width and passes the height, the centre is cleared so that
-        // onDraw stops, and the radius returns to its start value.
+        // onDraw stops, the radius returns to its start value, and any end listener is told on
+        // the next pass of the UI loop rather than in the middle of drawing.
         if ((this.rippleRadius >= getWidth()) && (this.rippleRadius > getHeight())) {
             this.rippleX = -1.0F;
             this.rippleY = -1.0F;
             this.rippleRadius = getHeight() / this.rippleSize;
+            if (this.rippleEndListener != null) {
+                final OnRippleEndListener listener = this.rippleEndListener;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRippleEnd(DeleteButton.this);
+                    }
+                });
+            }
         }
         return bitmap;
     }
@@ -214,4 +225,16 @@
         this.rippleColor = rippleColor;
     }
 
+    /**
+     * Receives a call on the UI thread each time a ripple grows to cover the view. Ripples that
+     * are cancelled by a move, a release outside or a loss of focus do not report.
+     */
+    public interface OnRippleEndListener {
+        void onRippleEnd(DeleteButton button);
+    }
+
+    public void setOnRippleEndListener(OnRippleEndListener listener) {
+        this.rippleEndListener = listener;
+    }
+
 }
